The response filter code repeats itself where it matters most. The conversion chain and the final response chain each have their own copy of the filter loop, and the body is dropped by two separate copies of the same code. Both of those copies share a flaw: if closing the entity fails, the buffers are never swapped, so a reply with cleared headers can still carry its old body. The external filter step is one deeply nested loop. Each of these should exist once and be readable, and a dropped body must really be gone. Filter order, log entries, error codes and exception texts must stay as they are.

I start from the body drop, because that is where the repetition hides a real fault. handleError and checkContentType both handle the high range by closing the entity and then calling swapBuffer inside one try block, with an empty catch for IOException. If close throws, control jumps to the catch and swapBuffer never runs. The lines after it still remove content-length, set an empty content type and turn keep-alive off.

The result is a response whose headers say it has no body while the old buffer is probably still in place. The comment in handleError says that closing and swapping together empty the body, and that the exception is ignored so that the header cleanup runs. The cleanup does run, but the emptying it is meant to match does not. The second copy, in checkContentType, behaves the same way, so a fix in only one of them would leave the other wrong.

Take a high range response with content type text/html, a content-length header and an entity whose close throws IOException. Under the present lines handleError ends with no content-length, content type "", keep-alive false and the error code cleared, but with zero calls to swapBuffer. Under the new lines the header results are identical and swapBuffer is called once. If close succeeds, both versions make the same calls in the same order.

I want a single dropBody that catches the IOException around the close alone and then swaps unconditionally. A finally block would also work, but it would run the swap after runtime exceptions too, and I have no reason to change what happens then. The present chain loops call swapBuffer with only a SehaException catch around it, so it probably throws no IOException and can stand outside the try. I declare SehaException on dropBody in case the swap or the close raises it; both callers already throw that type.

The one difference between the two drops has to survive. handleError clears the error code afterwards and checkContentType leaves it as it is. So clearErrorCode stays in handleError and does not move into dropBody, and the comment there that contrasts the two branches remains true. At the other call I say in a comment that the error code is deliberately untouched.

The second repetition is the filter loop. The conversion loop and the loop over the final chain both take the next element, cast it to DataTransform, read its info through Plugin, write a log entry if enabled, transform, swap and dump the response. They differ in two respects only: the log number, 16547863 against 16551959, and whether the loop may stop once the response is allowed. Both also catch SehaException merely to throw it again, which does nothing.

I therefore give runChain two parameters for those differences. For conversion the first is forceFullConversion; for the final chain it is simply true. I considered reading the switch inside the loop, but the final chain must run every filter whatever the configuration says, so the caller has to decide. The log numbers become two named constants, because a bare eight-digit number at a call says nothing about which chain it belongs to. The WIA step logs under the same number as the final chain, so it uses the same constant.

The stop condition needs care. With the switch off and a chain of three filters where the first makes the response allowed, the present loop runs one filter and stops, and runChain does the same, since it tests isAllowed before each filter. With the switch on, all three run in both versions. The only nuance is that runChain does not ask isAllowed at all when every filter has to run, whereas the conversion loop asks it first. I take isAllowed to be a plain query, which is probably so but worth a quick check.

I leave the WIA filter out of runChain. It is a single filter and no swapBuffer follows its transform, so sending it through the shared loop would change what the next step reads. Sharing the log constant is as far as the likeness goes.

The third part is the external filter step. Today one loop body lowers the media type, checks it against the types already done, scans the mappings, dispatches, handles a ServerException and keeps a found flag for the outer loop, and the status conversion follows in the same method. I split out findMapping, dispatchExternalFilter and convertStatus. The flag then disappears: a null mapping ends the loop, as do a missing media type and a type seen before.

For example, suppose the response is Text/HTML and a matching servlet turns it into text/plain, for which nothing is mapped. The present code lowers the type to text/html, dispatches once, records it, finds no match for text/plain and goes on to the status conversion. The new loop does exactly that. If the servlet leaves the type alone, the second round finds text/html among the done types and ends there in both versions. The scan still stops at the first null entry, so an array needs that terminator just as it does now.

A failed dispatch keeps its log pair of target and name and its message about an error in running an external filter. I keep the dump of the response within the same try, after the dispatch, so its place relative to the dispatch is the same. The not acceptable message also appears twice in checkContentType, once after error code 7 is set and once for the remaining ranges; both now come from one small method with the same wording, and code 7 is still set before the exception is thrown.

The callers need nothing new. SehaWorker, ErrorResponses and MultiPartFilter go through filterResponse, and HeaderFilter only asks for the external filter names. I keep the public step methods with their signatures and make all the new ones private, so nobody has to choose between two ways in.

The test that matters most uses a response whose entity fails on close, once through handleError and once through checkContentType, and checks that the buffer is swapped in both, that the headers are reset, and that only handleError clears the error code. Beyond that I would pin the conversion chain with the switch off and on, the final chain running in full for a response that is already allowed, and two servlets that turn each other's types back and forth, which must end after one dispatch each. Those cases cover the points where a shared routine could quietly favour one of its callers.

@@ -4,7 +4,8 @@
  * media type, then the WIA filter, then a conversion chain picked by media type and the request's
  * accept types. After those come an acceptance check and finally the mandatory response chain.
  * Errors from the first three steps go to handleError when the response is keep-alive and are
- * rethrown otherwise. One shared instance is used, and init must run before filtering so the
+ * rethrown otherwise. Both chains are run by runChain, and a response that must lose its body
+ * always loses it in dropBody. One shared instance is used, and init must run before filtering so the
  * logger and the three switches are set; setExtensionManager must also be called before
  * runExternalFilters, which dereferences the static manager.
  */
@@ -64,6 +65,12 @@
 
 	/** The extension manager */
 	private static RequestHandler extensionManager;
+
+	/** Log entry written before each filter of the conversion chain */
+	private static final int CONVERSION_FILTER_LOG_ID = 16547863;
+
+	/** Log entry written before the WIA filter and each filter of the final chain */
+	private static final int RESPONSE_FILTER_LOG_ID = 16551959;
 	
 	public static ResponseFilterFacade getInstance() {
 		return instance;
@@ -163,45 +170,73 @@
 		// because a servlet may change the type. The done list records each type already
 		// dispatched and breaks cycles: a filter turning a/x into b/y, then one turning b/y back
 		// into a/x, ends when a/x comes up again.
-		boolean found = true;
 		Vector done = new Vector();
-		while (found) {
+		while (true) {
 
 			String mimeType = response.getMediaType();
 			if (mimeType == null) break;
 			mimeType = mimeType.toLowerCase();
 			if (done.contains(mimeType)) break;
 			
-			found = false;
-			// Mappings are scanned up to the first null entry.
-			for (int i = 0; result[i] != null; i++) {
-	            if (result[i].matches(mimeType)) {
-	                // dispatch request
-	                try {
-	                	logger.logTriple(16543767, null,
-	                			result[i].getName(), response.getType());
-	                    extensionManager.dispatch((Request)response.getRequest(),
-	                                              response, result[i].getTarget());
-	                    // Only one mapping runs per media type; break restarts the outer loop with
-	                    // the possibly changed type.
-	                    done.add(mimeType);
-	                    found = true;
-	                    logResponse(response);
-	                    break;
-	                } catch (ServerException ex) { 
-	                	// A dispatch failure is logged with target and name and turned into a
-	                	// SehaException, which filterResponse passes to handleError or rethrows.
-	                	logger.logPair(16535571,
-	                			result[i].getTarget(),
-	                			result[i].getName());
-	                    throw new SehaException("ResponseFilterFacade.transform(): " +
-	            		"Error in running external filter.");
-	                } // end of catch
-	            } // end of if ()
-	        } // end of for ()
-		}
-		// After the external filters, the status code is set from getMaxSdu converted by
-		// wspFromHttpStatus; a value it cannot convert sets error code 19 and fails the response.
+			ServletMapping mapping = findMapping(result, mimeType);
+			if (mapping == null) break;
+
+			// Only one mapping runs per media type; the next round starts with the possibly
+			// changed type.
+			dispatchExternalFilter(response, mapping);
+			done.add(mimeType);
+		}
+
+		convertStatus(response);
+	}
+
+	/** Finds the first mapping that matches the given media type. The
+	 *  mappings are scanned up to the first null entry.
+	 *
+	 * @return the mapping, or <code>null</code> if none matches
+	 */
+	private static ServletMapping findMapping(ServletMapping[] mappings,
+			String mimeType)
+	{
+		for (int i = 0; mappings[i] != null; i++) {
+			if (mappings[i].matches(mimeType))
+				return mappings[i];
+		}
+		return null;
+	}
+
+	/** Dispatches the response to the external filter behind the mapping.
+	 *
+	 * @exception SehaException if the dispatch fails
+	 */
+	private void dispatchExternalFilter(Response2 response, ServletMapping mapping)
+		throws SehaException
+	{
+		try {
+			logger.logTriple(16543767, null,
+					mapping.getName(), response.getType());
+			extensionManager.dispatch((Request)response.getRequest(),
+					response, mapping.getTarget());
+			logResponse(response);
+		} catch (ServerException ex) {
+			// A dispatch failure is logged with target and name and turned into a
+			// SehaException, which filterResponse passes to handleError or rethrows.
+			logger.logPair(16535571,
+					mapping.getTarget(),
+					mapping.getName());
+			throw new SehaException("ResponseFilterFacade.transform(): " +
+			"Error in running external filter.");
+		}
+	}
+
+	/** Sets the status code from getMaxSdu converted by wspFromHttpStatus.
+	 *
+	 * @exception SehaException if the value can not be converted; error
+	 *  code 19 is set on the response in that case
+	 */
+	private void convertStatus(Response2 response)
+		throws SehaException
+	{
 		try {
 			response.setStatusCode(HttpCodes.wspFromHttpStatus(response.getMaxSdu()));
 		} catch (IllegalArgumentException ex) {
@@ -226,31 +261,38 @@
 		if(chain == null)
 			return;
 
-		Enumeration en = chain.elements();
-		String info = "";
-		DataTransform filter;
-
 		// With forceFullConversion off, conversion stops as soon as a filter makes the response
 		// allowed; with it on, every filter in the chain runs.
-		while ((!response.isAllowed() || forceFullConversion)
-				&& en.hasMoreElements()) {
-			filter = (DataTransform)en.nextElement();
-			info = ((Plugin)filter).getInfo();
-			try {
-				if (logger.isEnabled(16547863)) {
-					logger.logTriple(16547863, null,
-							info, response.getType());
-				}
-				// Each transform is followed by swapBuffer and a log dump before the next filter
-				// runs; an exception from any filter ends the chain at once.
-				filter.transform(response);
-				response.swapBuffer();
-				logResponse(response);
-			} catch (SehaException ex) {
-				throw ex;
-			} // end of catch
+		runChain(chain, response, forceFullConversion, CONVERSION_FILTER_LOG_ID);
+	}
+
+	/** Runs the filters of the given chain in order.
+	 *
+	 * @param runAll <code>true</code> to run every filter, <code>false</code>
+	 *  to stop as soon as the response is allowed
+	 * @param logId log entry written before each filter
+	 * @exception SehaException from the first filter that fails; the rest
+	 *  of the chain is not run
+	 */
+	private void runChain(PlugletChain chain, Response2 response,
+			boolean runAll, int logId)
+		throws SehaException
+	{
+		Enumeration en = chain.elements();
+
+		while ((runAll || !response.isAllowed()) && en.hasMoreElements()) {
+			DataTransform filter = (DataTransform)en.nextElement();
+			String info = ((Plugin)filter).getInfo();
+			if (logger.isEnabled(logId)) {
+				logger.logTriple(logId, null,
+						info, response.getType());
+			}
+			// Each transform is followed by swapBuffer and a log dump before the next filter
+			// runs.
+			filter.transform(response);
+			response.swapBuffer();
+			logResponse(response);
 		} // end of while
-		return;
 	}
 	
 	/**
@@ -265,8 +307,8 @@
 	    // chains, no swapBuffer follows this transform.
 	    if (!WiaFilterHolder.isInitialized()) return;
 
-		if (logger.isEnabled(16551959)) {
-			logger.logTriple(16551959, null,
+		if (logger.isEnabled(RESPONSE_FILTER_LOG_ID)) {
+			logger.logTriple(RESPONSE_FILTER_LOG_ID, null,
 				WiaFilterHolder.getWiaFilter().getInfo(), response.getType());
 		}
 	    WiaFilterHolder.getWiaFilter().transform(response);
@@ -290,20 +332,7 @@
 		if(CodeRanges.isMidRange(response.getSequence())) {
 			throw error;
 		} else if(CodeRanges.isHighRange(response.getSequence())) {
-			// Drop the body of the response
-			try {
-				// Closing the entity and swapping buffers empties the body; an IOException is
-				// ignored so the header cleanup below always runs.
-				response.getEntity().close();
-				response.swapBuffer();
-
-			} catch (IOException ieex) {}
-
-			// Headers are reset to match the empty body: no Content-Length, an empty content type,
-			// and keep-alive off so the connection is not reused after this response.
-			response.getHeadersObject().removeAllNamed("content-length");
-			response.setContentType("");
-			response.setKeepAlive(false);
+			dropBody(response);
 			
 			// Clears the error code so the response goes on as an ordinary reply; the high-range
 			// branch of checkContentType does not do this.
@@ -334,33 +363,49 @@
 			// which case error code 7 is set and the response fails.
 			if(onlyAcceptedContent) {
 				response.setErrorCode(7);
-				throw new SehaException("ResponseFilterFacade.transform(): " +
-				"Content type not acceptable: " +
-				response.getMediaType());
+				throw notAcceptable(response);
 			}
 
 			return;
 		} else if(CodeRanges.isHighRange(response.getSequence())) {
-			// Drop the body of the response
-			try {
-				// Same body drop as in handleError, but any error code on the response is left as
-				// it is.
-				response.getEntity().close();
-				response.swapBuffer();
-
-			} catch (IOException ieex) {}
-
-			response.getHeadersObject().removeAllNamed("content-length");
-			response.setContentType("");
-			response.setKeepAlive(false);
+			// Same body drop as in handleError, but any error code on the response is left as
+			// it is.
+			dropBody(response);
 
 			return;
 		}
 
 		// Unaccepted content in any other status range always fails.
-		throw new SehaException("ResponseFilterFacade.transform(): " +
+		throw notAcceptable(response);
+	}
+
+	/** Creates the exception for content the client does not accept. */
+	private static SehaException notAcceptable(Response2 response)
+	{
+		return new SehaException("ResponseFilterFacade.transform(): " +
 		"Content type not acceptable: " +
 		response.getMediaType());
+	}
+
+	/** Drops the body of the response and resets the headers to match.
+	 *  The error code of the response is not touched.
+	 */
+	private void dropBody(Response2 response)
+		throws SehaException
+	{
+		try {
+			response.getEntity().close();
+		} catch (IOException ieex) {
+			// Ignored: the body is unwanted anyway, and the swap below must still run or the
+			// old body would stay behind the cleared headers.
+		}
+		response.swapBuffer();
+
+		// Headers are reset to match the empty body: no Content-Length, an empty content type,
+		// and keep-alive off so the connection is not reused after this response.
+		response.getHeadersObject().removeAllNamed("content-length");
+		response.setContentType("");
+		response.setKeepAlive(false);
 	}
 
 	/** this method runs 'final' filter-chain */
@@ -378,29 +423,8 @@
 			throw ex;
 		}
 
-		Enumeration en = chain.elements();
-		String info = "";
-		DataTransform filter;
-
 		// Every filter runs, regardless of isAllowed or forceFullConversion.
-		while (en.hasMoreElements()) {
-
-			filter = (DataTransform)en.nextElement();
-			info = ((Plugin)filter).getInfo();
-			if (logger.isEnabled(16551959)) {
-				logger.logTriple(16551959, null,
-			              			 info, response.getType());
-			}
-
-			try {
-				filter.transform(response);
-				response.swapBuffer();
-				logResponse(response);
-			} catch (SehaException ex) {
-				throw ex;
-			} // end of catch
-
-		} // end of while
+		runChain(chain, response, true, RESPONSE_FILTER_LOG_ID);
 	}
 
 	/** Prepares filter pipe, meaning searching matching filter pipe and
